Favourite corporations can be saved and paged through, but never taken away again. When a user unfavourites a corporation, its row stays in the table and keeps showing up. A detail screen can only learn whether something is a favourite by loading every matching row. A list screen that pages with the no-argument query() cannot tell that it has reached the last page, so it has to ask once more and receive an empty list.

The store should be able to:
- remove the favourite for one pkid, for a list of favourites, or all at once;
- answer whether a pkid is a favourite;
- report the total count;
- say whether query() has more rows to give.

The class today handles a one-way flow. The two insert methods put rows into corporation_favorite. The two query methods read them back in descending pkid, and findById reads the rows for a single pkid. Nothing issues a delete statement. Nothing answers a yes-or-no question, and nothing tells the caller how many rows exist.

For a favourites feature the missing half is the more important one. Adding a favourite without any way to drop it means the list only ever grows. A user who taps the star a second time expects the corporation to disappear from the list, and today no method in the store can do that.

The two read gaps follow from the same shape. findById returns a whole ArrayList of CorporationFavorite objects, building each one column by column through setList. A screen that only wants to colour a star pays for all of that. It then has to test isEmpty on the result.

The paging counter has the other gap. query() increments currentPage and reads offset (currentPage-1)*pageSize. Nothing reports where the end of the table is. The only way a caller learns it has read everything is by receiving a short or empty page.

Removal comes in three forms, mirroring what the class already offers for insertion:
- delete(String pkid) removes every row stored under that pkid. It uses db.delete with "pkid=?" and binds String.valueOf(pkid), exactly as findById binds its argument. A null pkid therefore behaves the same in both: it is bound as the text "null". Because findById already admits that several rows can share a pkid, the delete removes all of them and returns the count, 0 when nothing matched.
- delete(List<CorporationFavorite>) follows insert(List). It opens one writable handle and loops over the entities. Each delete runs on its own, and the counts are summed.
- deleteAll() empties the table.

I considered wrapping the list delete in a transaction. I am choosing not to, because the list insert deliberately lets each row stand alone. The two bulk operations should behave alike.

For deleteAll, I pass "1" as the where clause rather than null. With null, Android's SQLiteDatabase.delete reports 0 rows affected. With "1", it reports the real count, and I want the return value to be meaningful.

deleteAll also sets currentPage back to 0. After the table is empty, any page already read is gone. The next query() should start again from offset 0, which is exactly what the field's comment says 0 means.

The counting questions share one private helper. It runs a count(*) statement, moves to the first row, reads getInt(0) and closes the cursor and the handle, like every other method here. Three public methods use it:
- count() passes the plain count statement with no arguments.
- isFavorite(String pkid) adds "where pkid=?" with the same String.valueOf binding and compares the result with 0.
- hasNextPage() returns currentPage * pageSize < count().

The helper's default of 0 only matters if the cursor yields no row. count(*) always yields one, so the default is purely defensive.

I want to check hasNextPage against concrete values. Take seven stored rows and the default pageSize of 5:
- Before any call, currentPage is 0, so 0 < 7 and the answer is true.
- The first query() moves currentPage to 1 and returns five rows. Now 5 < 7, still true.
- The second query() moves currentPage to 2 and returns the remaining two rows. Now 10 < 7 is false.

With exactly five rows, the answer after the first page is 5 < 5, which is false. That is right, because a second query() would read offset 5 and get nothing. With an empty table, the answer is false from the start.

Under the present lines, the same caller with seven rows would call query() a third time. It would read offset 10, get an empty list, and only then stop.

The two-argument query(int, int) does not touch the field, so hasNextPage says nothing about it. That is why the note on hasNextPage speaks only of query().

Deletion has an interaction with incremental paging that I should not hide. query() pages by offset. Suppose a caller has read page 1 of twelve rows and then deletes one of those five. Every later row shifts one place down. The second query() reads offset 5 and silently skips the row that moved to position 4.

I could try to compensate inside delete by adjusting currentPage. But the store does not know whether the deleted row was on a page already read, on the current page, or not yet reached. Any adjustment would be a guess. The honest fix is to document it in the header comment: after deleting single favourites, a pager should restart with setCurrentPage(0). deleteAll needs no such advice, because it rewinds the counter itself.

A pageSize of 0 or less would make hasNextPage report true for as long as the table has rows. The existing setter already accepts such values, and query() would then read nothing useful either. I leave pageSize validation out, since it is not part of this feature.

Nothing that exists today changes behaviour:
- Both insert methods, both query methods, setList and findById keep their SQL and their results.
- The field default and the getters and setters stay as they are.
- The test that inserts pkids "1" and "2", calls findById("2") and then query() still gets the same lists.

The header comment needs extending, and the comment on currentPage gains a mention of deleteAll resetting it. Those are the two comments the new behaviour touches.

A test should pin down several things:
- After inserting "1" and "2", isFavorite("2") is true and count() is 2.
- delete("2") returns 1, after which isFavorite("2") is false and findById("2") is empty.
- delete("missing") returns 0.
- delete(list) over both entities returns the summed count.
- deleteAll() after a query() returns the number of rows and leaves getCurrentPage() at 0.
- Seeding seven rows and calling query() twice shows hasNextPage going true, true, false.

@@ -2,7 +2,10 @@
  * Stores favourite corporations in corporation_favorite, each with pkid, name, address and
  * creation time mapped to a CorporationFavorite. Every method opens and closes its own handle
  * through the inherited helper. Reads return rows in descending pkid, five per page by default, or
- * only the rows for one pkid through findById.
+ * only the rows for one pkid through findById. Favourites can also be removed by one pkid, by a
+ * list or all at once, checked by pkid and counted, so a list screen can tell whether query() has
+ * more to give. Removing rows shifts the offsets of later pages, so a caller that pages with
+ * query() should restart from setCurrentPage(0) after deleting single favourites.
  */
 package com.galberel.db;
 
@@ -19,6 +22,7 @@
 public class CorporationFavoriteDao extends BaseDao{
 	/**
 	 * A value of 0 means no page has been read yet, because query() increments it before use.
+	 * deleteAll() sets it back to 0.
 	 */
 	int currentPage = 0;
 	int pageSize = 5;
@@ -59,6 +63,32 @@
 		db.close();
 	}
 	
+	/**
+	 * Removes every row stored under pkid and returns how many went, 0 when nothing matched.
+	 * A null pkid is bound as the text "null", as in findById.
+	 */
+	public int delete(String pkid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("corporation_favorite", "pkid=?", new String[] { String.valueOf(pkid) });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes the rows for each entry's pkid on one handle, each delete on its own like the list
+	 * insert, and returns the total number of rows removed.
+	 */
+	public int delete(List<CorporationFavorite> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		for (CorporationFavorite entity:list) {
+				count += db.delete("corporation_favorite", "pkid=?",
+						new String[] { String.valueOf(entity.getPkid()) });
+		}
+		db.close();
+		return count;
+	}
+	
 	public ArrayList query(int currentPage,int pageSize) {
 		String sql = "SELECT * FROM corporation_favorite"
 						+ " order by pkid desc limit ?,?";
@@ -83,6 +113,33 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+	
+	/**
+	 * True while query() still has rows to give: before the first call whenever the table holds
+	 * any row, afterwards while the rows already paged through are fewer than the total.
+	 */
+	public boolean hasNextPage() {
+		return currentPage * pageSize < count();
+	}
+
+	public int count() {
+		return count("SELECT count(*) FROM corporation_favorite", null);
+	}
+
+	/**
+	 * Runs a count(*) statement and returns its single value, 0 if it gives no row.
+	 */
+	private int count(String sql, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
 	}
 	
 	/**
@@ -123,6 +180,15 @@
 	}
 	
 	
+	/**
+	 * True when at least one row is stored under pkid; cheaper than findById when only the
+	 * favourite state is needed.
+	 */
+	public boolean isFavorite(String pkid) {
+		return count("SELECT count(*) FROM corporation_favorite where pkid=?",
+				new String[] { String.valueOf(pkid) }) > 0;
+	}
+	
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -139,5 +205,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Empties the table, returns how many rows went and rewinds query() to the first page.
+	 */
+	public int deleteAll() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// "1" as the where clause makes SQLite report the count of removed rows.
+		int count = db.delete("corporation_favorite", "1", null);
+		db.close();
+		currentPage = 0;
+		return count;
+	}
+
 	
 }
